Un-marking a verse takes an awkward detour. The saved marks are a comma list of positions, but removing one first copies that list into a separate collection of positions and then turns the collection back into the same kind of string. The collection also misses marks restored from an earlier session until the first un-mark, so anyone reading it as the current selection is misled. Keep a single record of marked positions and make un-marking simpler to follow. The saved format, the resulting marks and what the user sees must stay exactly as they are.

The row handler keeps more records of the selection than it needs. `listaVersiculos` holds the text of the selected verses, `itens[0]` holds their positions as a comma-terminated string, and `listaVersiculosMarcados` holds the positions again as integers. The comment on that third field already concedes that it is not the saved source of truth and that the un-mark path rebuilds it from `itens[0]`. I want to see whether it earns its place at all.

It does not. When a verse is marked, the position goes into the list, but when one is un-marked and `itens[0]` is not empty, the list is thrown away and refilled from the string. Whatever the marking branch put there is therefore discarded before it matters. The comment about marks restored from an earlier session points at the reason: the field starts as an empty list and only the rebuild makes it complete. Until then it can hold fewer positions than are really marked, which is a trap for anyone who later reads it as the selection.

The un-mark path then walks the data twice. The first loop splits the string, parses each token and collects the integers that differ from the tapped position. A second loop, a few statements further on, turns those integers back into a string with a comma after each one. The list exists only to carry values between the two loops, so one loop can filter and build the string directly, in a local variable I call `restantes`, and `itens[0]` then takes that value.

I could go the other way and make the integer list the real record, deriving the string from it on every save. That means filling it during the restore and changing how the marking branch writes, which is more movement for the same result. The string is what gets stored under "sam1Cap14", so keeping it as the only record of positions is the smaller and safer choice. A string replacement of the position is tempting too, but removing "7," from "3,17," would damage the 17, so comparing whole parsed tokens has to stay.

With `itens[0]` at "3,7,12," and a tap on row 7, the present lines split it into three tokens, collect 3 and 12 in the list, and the second loop writes "3,12,". The new loop skips 7 and appends 3 and 12 to `restantes` as it goes, giving the same "3,12,". With "7," and a tap on row 7, the list ends up empty today and the string becomes ""; in the new form `restantes` never grows past "", so the saved value is again the empty string.

The guard on an empty `itens[0]` has to survive. Splitting an empty string gives one empty token, and `new Integer` throws on that. It is an unusual state for an un-mark, but it is reachable if the saved list ever holds a position twice: every occurrence leaves the string on the first tap, while `listaVersiculos` loses only one equal text, so the verse probably still counts as selected on the next tap. Today that second tap writes "" from the empty list, and with the guard kept, `restantes` is "" as well.

I also append the parsed integer and not the raw token. The values this handler saves are plain positions, so the two should look identical, but today's output comes from integers and I see no reason to let even an odd token such as "03" come out differently. The order of the remaining marks follows the order in the string, as it does now, and the text removal, the white background and the save itself are untouched.

A test should pin the stored string after un-marking: a middle entry, the only entry, and marks restored from an earlier session followed by an un-mark before anything new is marked. It should also cover 7 beside 17, and a list with a repeated position tapped twice. The chapter menu and the next chapter's screen open this activity with a plain intent, and the dropped field is private, so neither is affected.

@@ -76,11 +76,6 @@
      * entry starts with "\n" followed by its verse number; copy and share read from this list.
      */
     private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Selected row positions; the un-mark path rebuilds it from itens[0], so it is not the saved
-     * source of truth.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Preferences file that holds this chapter's marks, the chapter-read list and the "escolhido"
      * key.
@@ -547,7 +542,6 @@
                 // Both the in-memory selection and the saved string grow by one entry; for example
                 // "3," with a tap on row 7 becomes "3,7,".
                 if(adicionarItem){
-                    listaVersiculosMarcados.add(position);
                     listaVersiculos.add(buscaVersiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -560,20 +554,18 @@
                     editor.commit();
 
                 }else{
-                    // itens[0] holds every marked position, including those added in this session
+                    // itens[0] holds every marked position, both restored and added in this session
+                    String restantes = "";
+
+                    // An empty string would split into one empty token, which is not a number.
                     if(!itens[0].equals("")){
-                        // The list is rebuilt from itens[0] and not edited in place, so it also
-                        // contains marks restored from an earlier session.
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String[] marcado = itens[0].split(",");
-
-                        for (String s: marcado) {
+                        for (String s: itens[0].split(",")) {
+                            Integer marcado = new Integer(s);
 
                             // Every occurrence of the tapped position is dropped; with "3,7,12,"
-                            // and a tap on row 7 the list becomes [3, 12].
-                            if(!new Integer(s).equals(position)){
-                                listaVersiculosMarcados.add(new Integer(s));
+                            // and a tap on row 7 restantes becomes "3,12,".
+                            if(!marcado.equals(position)){
+                                restantes = restantes + marcado + ",";
                             }
                         }
                     }
@@ -585,14 +577,9 @@
 
                     SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferencias.edit();
-                    // Rebuilding from the filtered list gives "3,12," for the example above, and
-                    // an empty list gives "", which the restore step treats as nothing marked.
-                    itens[0] = "";
-                    Iterator <Integer>  iterator2 = listaVersiculosMarcados.iterator();
-
-                    while (iterator2.hasNext()) {
-                        itens[0] = itens[0] + iterator2.next() + ",";
-                    }
+                    // When the last mark goes, restantes is "", which the restore step treats as
+                    // nothing marked.
+                    itens[0] = restantes;
                     editor.putString("sam1Cap14", itens[0]);
                     editor.commit();
 
